The location helper repeats itself in ways that make it easy to change one path and forget the other. The "GPS on? then grant, otherwise show the settings dialog" decision is written out twice in the permission flow: once for permissions already held and once in the grant callback. The two location permissions are spelled out separately for the check and for the request. The fetch step repeats the same provider check and single-update request for GPS and for network. Each of these should be stated once, with callers seeing exactly the same behaviour and ordering as today.

Today `ensureLocationEnabled` has two branches. If both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already granted, it checks `isGpsEnabled(activity)` and either calls `showGpsDialog` or `listener.onGranted()`. If either permission is missing, it asks for both through `DelegateFragment.requestPermission` on the UI thread. The grant callback then contains a copy of the same five-line if/else that decides between the dialog and `onGranted`. The two copies are identical today, but nothing ties them together. Someone adjusting what happens when GPS is off, for instance, has to remember to do it in both places.

The permissions themselves appear twice in different shapes. The check tests them one by one with `ContextCompat.checkSelfPermission` joined by `&&`. The request builds an inline `new String[]{COARSE, FINE}`. If one list changes and the other does not, the helper could ask for a permission it never checks, or check one it never asks for. With a single array of the two permissions, the check and the request cannot drift apart. I keep the array order coarse then fine, because that is the order the request uses today and the order the system dialog sees. The check only needs every entry granted, so its order does not matter.

For the check I write a small `hasLocationPermissions(Context)` that loops over the array and returns false on the first entry that is not `PERMISSION_GRANTED`. The old `&&` also stops at the first failure, so this matches it. For the shared GPS decision I add `continueIfGpsEnabled(activity, listener)`, holding the if/else that both branches now call. The helper receives the same activity and listener that both copies used. The grant callback still runs wherever `DelegateFragment` delivers it, exactly as before.

I pass `LOCATION_PERMISSIONS.clone()` to `requestPermission` instead of the static array itself. Before, every call handed over a fresh array. Passing the shared one would expose a static field to whatever the permission fragment does with its argument, and it probably does not modify it, but I cannot be sure. A clone of a two-element array costs nothing, so the defensive copy is the cheaper option.

The denial path stays as it is: `listener.onDenied(LocationError.PERMISSION_DENY)` first, then the long toast through `BcBuyApplication.getInstanceOfApp()` with `R.string.str_no_open_gps`. The early return when `listener == null` also stays at the top. Because of that return, `continueIfGpsEnabled` is only ever reached with a non-null listener. `showGpsDialog` keeps its own guard anyway, since removing it is not part of this simplification.

In `fetchLocation` the same pattern shows up for providers. Two `if (lm.isProviderEnabled(X)) lm.requestSingleUpdate(X, locationListener, null);` blocks differ only in the provider constant. A second static array, `LOCATION_PROVIDERS`, holds GPS then network in that order, and a loop makes the same calls. The order matters a little. `requestSingleUpdate` registers the same `SingleLocationListener` for each enabled provider, and keeping GPS first preserves the registration sequence. The timeout still starts after the loop, so the comment saying that only the timeout can produce a result when neither provider is enabled remains true.

`isGpsEnabled` also spends two statements on something one expression says: `return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);`. Short-circuiting keeps the null case returning false without touching the manager. The comment above it, about a missing LocationManager counting as off and only the GPS provider counting, still describes the behaviour exactly. `GpsResultAdapter` calls `isGpsEnabled` publicly, so its signature and result stay the same.

I considered folding the provider loop and `isGpsEnabled` into one generic "is provider enabled" helper. The two ask different questions, though. One is a public GPS-only check used for the settings prompt. The other is a per-provider gate inside the fetch. Merging them would add an indirection without removing real repetition. I also considered moving the permission request into its own method. The lambda is short once the GPS branch is out of it, and splitting it further would scatter the flow more than it helps.

Two examples show the result is unchanged. With both permissions already granted and GPS off, the old code takes the first branch and calls `showGpsDialog(activity, listener)`. The new code sees `hasLocationPermissions` return true and calls `continueIfGpsEnabled`, which shows the same dialog. With coarse granted, fine missing, the user granting both, and GPS on, the old code requests `{COARSE, FINE}` and then calls `onGranted()` from the callback. The new code gets false from `hasLocationPermissions` at the fine entry, requests a copy of `{COARSE, FINE}`, and the callback reaches `onGranted()` through the shared helper.

For the fetch, take GPS disabled and network enabled. The old code skips the GPS block and makes one `requestSingleUpdate(NETWORK_PROVIDER, locationListener, null)`. The new loop skips GPS and makes the same single call. With both providers enabled, both versions register GPS first, then network, and then call `startTimeout(timeoutMs)`. For the 3000 ms that the web bridge passes, that means a timeout thread sleeping three seconds in both versions.

No caller-visible name changes. `PermissionResultListener`, `LocationError`, `LocationResultListener`, `ensureLocationEnabled`, `isGpsEnabled`, `requestLocation`, package-private `fetchLocation` and `TimeoutLocationListener` keep their signatures. The new arrays and helpers are private. The imports already cover `Context`, `Manifest`, `PackageManager`, `ContextCompat` and `LocationManager`, so nothing new is needed.

A test should cover the four permission/GPS combinations and check that the listener sees the dialog or `onGranted` or `PERMISSION_DENY` exactly as before. It should also check that the requested permission array is still coarse then fine. A fake `LocationManager` with each provider toggled should confirm that only enabled providers receive `requestSingleUpdate`, in GPS-then-network order, before the timeout starts.

@@ -29,6 +29,20 @@
 
 public class LocationHelper {
 
+	/**
+	 * Both location permissions are checked and requested together, in this order.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
+	 * Providers asked for a single update, in the order the requests are made.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+	};
+
 
 	public interface PermissionResultListener {
 		void onGranted();
@@ -54,26 +68,17 @@
 		// A null listener returns without asking for permission or showing anything.
 		if (listener == null) return;
 		//获取定位权限
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-		ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
+		if (hasLocationPermissions(activity)) {
 			// Reached only when both fine and coarse permissions are held; GPS must still be on
 			// before onGranted is called.
-			if ( !isGpsEnabled(activity)) {
-				showGpsDialog(activity, listener);
-			} else {
-				listener.onGranted();
-			}
+			continueIfGpsEnabled(activity, listener);
 		} else {
 			// If either permission is missing, both are requested together on the UI thread. The
 			// callback repeats the GPS check once access is granted.
 			activity.runOnUiThread(() -> DelegateFragment.requestPermission(activity,
-					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, granted -> {
+					LOCATION_PERMISSIONS.clone(), granted -> {
 						if (granted){
-							if ( !isGpsEnabled(activity)) {
-								showGpsDialog(activity, listener);
-							} else {
-								listener.onGranted();
-							}
+							continueIfGpsEnabled(activity, listener);
 						}else{
 							// The listener hears PERMISSION_DENY first, then a long toast is shown
 							// through the application instance.
@@ -84,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * True only when every permission in LOCATION_PERMISSIONS is granted.
+	 */
+	private static boolean hasLocationPermissions(Context context) {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With permissions held, grants when GPS is on and otherwise prompts to open the settings.
+	 */
+	private static void continueIfGpsEnabled(final FragmentActivity activity, final PermissionResultListener listener) {
+		if ( !isGpsEnabled(activity)) {
+			showGpsDialog(activity, listener);
+		} else {
+			listener.onGranted();
+		}
+	}
+
 
 	/**
 	 * 提示打开GPS
@@ -105,8 +133,7 @@
 		LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		// Without a LocationManager, GPS is treated as off. Only the GPS provider counts, so
 		// network-only location still reads as disabled.
-		if (lm==null)return false;
-		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -127,11 +154,10 @@
 		// One listener is registered with both providers, so whichever provider reports first
 		// reaches it, and a second fix can follow.
 		TimeoutLocationListener locationListener = new SingleLocationListener(lm,astener);
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			lm.requestSingleUpdate(LocationManager.GPS_PROVIDER,locationListener, null);
-		}
-		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,locationListener, null);
+		for (String provider : LOCATION_PROVIDERS) {
+			if (lm.isProviderEnabled(provider)) {
+				lm.requestSingleUpdate(provider, locationListener, null);
+			}
 		}
 		// Started after the requests; if neither provider is enabled, only the timeout can produce
 		// a result.
